Page-view tracking records treat only null as a missing value. When a page, a navigation level or the login supplies empty or whitespace-only text, that text is sent as if it were real. The content id then goes out blank instead of "unknown", and a native page loses its category 2 fallback. A device locale without a country produces the malformed language tag "de-".

Blank text should count as missing everywhere in the record: optional text fields become null, and existing fallbacks apply. Language tags must be well formed, using "und" when the language is missing. Non-blank values must stay unchanged.

The record already has a clear idea of what a missing value looks like. A web page without content_id sends "unknown", a native page without contentCategory2 sends contentId.description, and most other text is passed on as it comes, so a null stays null. The weakness is that all of this depends on null alone. An empty string passes through the elvis operators untouched and reaches the record as if somebody had chosen it.

The web branch shows this most directly. It evaluates pageView.metaData.content_id ?: "unknown", so a page whose metadata carries content_id as "" produces a contentId of "" and never reaches the fallback. The same page with content_category_3 set to "   " sends three spaces as its third category. Page metadata is probably filled from markup, where an empty attribute is an ordinary way to say that there is no value, so I consider this input realistic.

With the new lines, the same page gives "unknown" for contentId and null for contentCategory3. If its content_title is "News", that title is still "News", because only blank text is affected. So two pages that both lack an id end up under one value, instead of being split between "unknown" and an empty string.

The native branch has the same problem in contentCategory2. Take a page whose contentId.description is "Home" and whose contentCategory2 is "". Today the record carries "" as category 2, although the fallback exists for exactly this situation. Afterwards it carries "Home", the same value that a null contentCategory2 gives now. The title stays "home" and the pretty title stays "Home".

The language tag is the same mistake in another form. The expression "$language-$country" assumes that both parts are present, but a Locale reports a missing part as an empty string, not as null. German without a country therefore gives "de-", which is not a valid BCP 47 tag. The KDoc even describes the trailing hyphen, so that comment has to change together with the behaviour.

An empty language is the mirror case. A locale with only the country CH gives "-CH" today. Dropping the empty part would leave "CH", which a reader of the tag would take for a language code, and that would be worse than the current output. BCP 47 has the subtag "und" for an undetermined language, so I use it there: the result is "und-CH", or just "und" when both parts are empty.

I considered replacing the function body with Locale.toLanguageTag(), which handles empty parts by itself. It also writes the script and any extensions, though. A locale for simplified Chinese in China with an explicit script gives "zh-CN" today and would become "zh-Hans-CN". That would change values that are well formed now and that someone may already group by. Joining only the language and the country keeps every tag that has both parts exactly as it is.

For the text fields I want one rule in one place, so I add a small private extension on String? that returns null for null, empty and whitespace-only text, and otherwise returns the receiver. Because it accepts a nullable receiver, it fits before the existing elvis operators and works on both nullable and non-null sources. Repeating an isNotBlank check in each argument would be longer, and it would be easy to miss one the next time a field is added.

Another option is to normalise in the constructor or an init block of UdpPageImpression. I decide against it because the generated Moshi adapter also constructs that class, and a data class that quietly alters its arguments is surprising. The mapping function is where fallbacks are chosen today, so the decision about what counts as missing belongs there too. The properties and their JSON keys remain as they are, and UdpService.trackPageImpression still takes the same type.

The extension does not trim. A title such as " News " keeps its spaces, because removing them would alter a real value, and that is a separate question from whether a value exists. contentPublicationVersion also needs no change: toIntOrNull already turns an empty or blank string into null, so that field already behaves as the others should.

The navigation values follow the same rule. A blank route gives a null navLevel1, and each of the four module levels is checked on its own. If level 2 is blank while level 3 is "sport", then level 2 becomes null and level 3 keeps "sport" in its own position. I do not shift later levels upwards, because that would report a path that the navigation event never contained. A null navigationEvent still gives four nulls.

The user id also goes through the check. An empty userId identifies nobody, so sending it as a value would make an anonymous view look like a view by a user whose id is "". For a native page I apply the rule to contentId.description as well. If that description were ever blank, the record would send "unknown" as its id and null for both titles and, when contentCategory2 is missing too, for category 2. That case is unlikely, but leaving it out would make the two branches disagree about the same field.

There is one visible effect on the JSON. By default Moshi leaves out properties that are null, so an optional field that used to appear with "" will probably be absent from the body. The receiver should already cope with that, since the same fields can be null today, but it is worth checking whether any report filters on the empty string. The set of properties on the record does not change, so I see no reason to touch the schema version.

Tests should fix the boundary between missing and present. For a web page, null, "" and "  " as content_id should all give "unknown", while a real id passes through; a blank category should give null, and a title with surrounding spaces should survive intact. For a native page, a blank contentCategory2 should give the description. The tag needs four cases, "de-CH", "de", "und-CH" and "und", plus one locale with a script to show that "zh-CN" stays as it is. Finally, a blank module level between two filled ones should become null without moving its neighbours.

@@ -3,9 +3,11 @@
  * settings and login data passed beside it, ready for Moshi to serialize with snake_case keys.
  * toUdpPageImpression first reads every value the two page kinds share, then branches on the
  * PageView subtype. Native pages derive their content fields from their content id, while web
- * pages copy them from their page metadata. Three private constants fix the schema version, record
- * type and product for every record. No state is kept between calls, since each call reads only
- * its arguments and receiver.
+ * pages copy them from their page metadata. Blank text counts as missing for both kinds: optional
+ * text fields become null, and content_id falls back to a fixed value. Three private constants fix
+ * the schema version, record type and product for every record, and two more hold the replacements
+ * for a missing content id and a missing language. No state is kept between calls, since each call
+ * reads only its arguments and receiver.
  */
 package ch.srf.android.tracking.udp
 
@@ -22,6 +24,11 @@
 import java.time.Instant
 import java.util.Locale
 
+/**
+ * One page view as it is sent. A null in an optional text field means that there was no value for
+ * it; toUdpPageImpression never fills such a field with blank text. contentId and language cannot
+ * be null, so they carry a replacement when their source is blank.
+ */
 @JsonClass(generateAdapter = true)
 data class UdpPageImpression(
     @Json(name = "schema_version")
@@ -113,12 +120,35 @@
  * Written as the product value of every record.
  */
 private const val product = "app"
-
-/**
- * Joins language and country, e.g. German in Switzerland gives "de-CH"; an empty country leaves a
- * trailing hyphen, "de-".
- */
-private fun Locale.toIetfBcp47LanguageTag(): String = "$language-$country"
+/**
+ * Written as content_id when the page has no usable id, because that field cannot be null.
+ */
+private const val unknownContentId = "unknown"
+/**
+ * Written as the first part of the language tag when the locale has no language; "und" is the
+ * BCP 47 subtag for an undetermined language.
+ */
+private const val undeterminedLanguage = "und"
+
+/**
+ * Gives null for null, empty and whitespace-only text, so that one elvis operator covers all three.
+ * Any other text is returned unchanged, including spaces around it.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins language and country, e.g. German in Switzerland gives "de-CH". An empty country is left
+ * out together with its hyphen, so German alone gives "de". An empty language becomes "und", so
+ * Switzerland alone gives "und-CH" and the country is not mistaken for a language.
+ *
+ * Script and extensions are left out on purpose. Locale.toLanguageTag() would add them and so
+ * change the value for locales that already have both a language and a country.
+ */
+private fun Locale.toIetfBcp47LanguageTag(): String {
+    val languageSubtag = language.orNullIfBlank() ?: undeterminedLanguage
+    val countrySubtag = country.orNullIfBlank()
+    return listOfNotNull(languageSubtag, countrySubtag).joinToString("-")
+}
 
 /**
  * Shared fields are computed once here and used by both branches below, so a change to one applies
@@ -149,15 +179,17 @@
     val userAgent = baseInfo.webtrekkAppMetaData.userAgent
 
     // Read from the page view itself, not from the navigation event, so navigation_level_1 can
-    // still be set when navigationEvent is null; a null navLevel1 gives a null value.
-    val navLevel1 = navLevel1?.route
-    // With no navigation event, all four module levels are null.
-    val modLevel1 = navigationEvent?.modLevel1
+    // still be set when navigationEvent is null; a null navLevel1 or a blank route gives a null
+    // value.
+    val navLevel1 = navLevel1?.route.orNullIfBlank()
+    // With no navigation event, all four module levels are null. A single blank level becomes null
+    // on its own; the levels after it keep their positions.
+    val modLevel1 = navigationEvent?.modLevel1.orNullIfBlank()
     // Levels 2 to 4 use the extension properties imported from the service package; level 1 is
     // read with no such import.
-    val modLevel2 = navigationEvent?.modLevel2
-    val modLevel3 = navigationEvent?.modLevel3
-    val modLevel4 = navigationEvent?.modLevel4
+    val modLevel2 = navigationEvent?.modLevel2.orNullIfBlank()
+    val modLevel3 = navigationEvent?.modLevel3.orNullIfBlank()
+    val modLevel4 = navigationEvent?.modLevel4.orNullIfBlank()
 
     // Sent as the toString() text, so changing that output changes the tracked value.
     val userSettings = userSettingsInfo.toString()
@@ -176,13 +208,15 @@
     val abTesting = baseInfo.abTestGroup
 
     // Only the user id of the login state reaches the record, as user_id; no other part of
-    // loginState is read.
-    val loginStatus = loginState.userId
+    // loginState is read. A blank id identifies nobody, so it is sent as null.
+    val loginStatus = loginState.userId.orNullIfBlank()
 
     // Without an else, this when must cover every PageView subtype. The first three arguments are
     // positional and must follow the constructor's order. Native pages reuse contentId.description
-    // for the id, the titles and a missing category 2. A web page without content_id sends
-    // "unknown", and a non-numeric publication version becomes null.
+    // for the id, the titles and a missing category 2. In both branches blank text is handled like
+    // null: a page without a usable id sends unknownContentId, and the optional texts become null.
+    // A non-numeric publication version, which includes a blank one, becomes null through
+    // toIntOrNull().
     return when (val pageView = this) {
         is PageView.Native -> UdpPageImpression(
             schemaVersion,
@@ -193,12 +227,13 @@
             cookieId = trackingId,
             timestamp = eventTimestamp,
             userAgent = userAgent,
-            contentId = pageView.contentId.description,
-            contentTitle = pageView.contentId.description.lowercase(),
-            contentTitlePretty = pageView.contentId.description,
-            contentCategory1 = pageView.contentCategory,
-            contentCategory2 = pageView.contentCategory2 ?: pageView.contentId.description,
-            contentCategory3 = pageView.contentCategory3,
+            contentId = pageView.contentId.description.orNullIfBlank() ?: unknownContentId,
+            contentTitle = pageView.contentId.description.orNullIfBlank()?.lowercase(),
+            contentTitlePretty = pageView.contentId.description.orNullIfBlank(),
+            contentCategory1 = pageView.contentCategory.orNullIfBlank(),
+            contentCategory2 = pageView.contentCategory2.orNullIfBlank()
+                ?: pageView.contentId.description.orNullIfBlank(),
+            contentCategory3 = pageView.contentCategory3.orNullIfBlank(),
             contentPageType = "App-Page",
             navigationLevel1 = navLevel1,
             navigationPathSrgMod1 = modLevel1,
@@ -222,20 +257,20 @@
             backendSystem = appType,
             businessUnit = businessUnit,
             cookieId = trackingId,
-            pageUrn = pageView.metaData.page_urn,
+            pageUrn = pageView.metaData.page_urn.orNullIfBlank(),
             timestamp = eventTimestamp,
             userAgent = userAgent,
-            contentId = pageView.metaData.content_id ?: "unknown",
-            contentTitle = pageView.metaData.content_title,
-            contentTitlePretty = pageView.metaData.content_title_pretty,
-            contentCategory1 = pageView.metaData.content_category_1,
-            contentCategory2 = pageView.metaData.content_category_2,
-            contentCategory3 = pageView.metaData.content_category_3,
-            contentCategory4 = pageView.metaData.content_category_4,
-            contentPageType = pageView.metaData.content_page_type,
-            contentPageElements = pageView.metaData.content_page_elements,
-            contentPublicationDatetime = pageView.metaData.content_publication_datetime,
-            contentModificationDatetime = pageView.metaData.content_modification_datetime,
+            contentId = pageView.metaData.content_id.orNullIfBlank() ?: unknownContentId,
+            contentTitle = pageView.metaData.content_title.orNullIfBlank(),
+            contentTitlePretty = pageView.metaData.content_title_pretty.orNullIfBlank(),
+            contentCategory1 = pageView.metaData.content_category_1.orNullIfBlank(),
+            contentCategory2 = pageView.metaData.content_category_2.orNullIfBlank(),
+            contentCategory3 = pageView.metaData.content_category_3.orNullIfBlank(),
+            contentCategory4 = pageView.metaData.content_category_4.orNullIfBlank(),
+            contentPageType = pageView.metaData.content_page_type.orNullIfBlank(),
+            contentPageElements = pageView.metaData.content_page_elements.orNullIfBlank(),
+            contentPublicationDatetime = pageView.metaData.content_publication_datetime.orNullIfBlank(),
+            contentModificationDatetime = pageView.metaData.content_modification_datetime.orNullIfBlank(),
             contentPublicationVersion = pageView.metaData.content_publication_version?.toIntOrNull(),
             navigationLevel1 = navLevel1,
             navigationPathSrgMod1 = modLevel1,
